The Aroon oscillator property declares one parameter, the period, with a default of 25 and a range from 10 to 100 in steps of 1, but those figures sit inside a single constructor call. Code that offers a user a choice of period, tries periods in turn, or wants to judge a number before building settings has to repeat them and can drift from the declaration. The property should state its default and limits, list the periods it accepts, say whether a given period is accepted, and give the closest accepted one. The declared parameter must stay as it is.

The period is the only knob this study has, and the property describes it in one place: the call that builds the `StudyParameterProperty` passes 25 as the default and `new IntegerRange(10, 100, 1)` as the range. The neighbouring codes, such as `INPUT_PARAMETER_PERIOD` and `INPUT_SERIES_HIGHS`, are public constants that other classes can refer to, while the four numbers that give the period its meaning are bare literals inside a private builder.

That matters because the code is useful to a caller only together with the values allowed under it. `AroonOscillatorSettings` already looks the period up through `getParameterValue` with `INPUT_PARAMETER_PERIOD`, so it knows the name. A picker, or a loop that tries many periods, has nothing in this class to start from and would most likely copy 10, 100 and 1 by hand. If the declaration later moved to a wider range, such a copy would keep the old limits without any compile error.

The generic range object may well offer bounds or a membership check of its own, and `StudyProperty` may have a way to reach the parameter definition. I do not want to lean on either without checking them, and even if they exist, a caller would have to go through a generic parameter lookup to ask a simple question about one integer. The property that owns the period is the natural place to answer it, in plain `int` terms.

So I start by giving the four numbers names: `PERIOD_DEFAULT`, `PERIOD_MIN`, `PERIOD_MAX` and `PERIOD_STEP`, in their own section next to the parameter code. The parameter definition is then built from those names. The values are identical, so the definition handed to the superclass still has index 0, the same code, the default 25 and a range built from 10, 100 and 1. The comment beside that call spells out the default as a number today, and I reword it so that the number is written only once.

Constants alone would still leave each caller to write its own loop and its own rounding, and the step is the part most easily forgotten there. I therefore add a list of accepted periods, produced by a builder in the same style as the existing ones, walking from the minimum to the maximum by the step. With the present numbers it holds 91 entries, from 10 up to and including 100. I take both ends as accepted, which is probably how `IntegerRange` reads its bounds too, but that is worth confirming against the class.

The list becomes the single source for the other two answers. `isPeriodSupported` asks whether the list contains the number, and `getNearestPeriod` picks the entry with the smallest distance. I considered arithmetic instead, a bounds test plus a remainder for the first and a clamp plus rounding for the second. It would be faster, but it states the rule again in two more forms, and the rounding goes wrong as soon as the maximum does not fall on a step. Scanning 91 integers costs nothing that matters for a settings check.

Take 5 as an input. Under the present lines the lower limit of 10 is buried in the range, so a caller holding 5 gets no answer from this class and must know the limit itself. Afterwards `isPeriodSupported(5)` gives false and `getNearestPeriod(5)` gives 10. For 250 the answers are false and 100. For 30 they are true and 30, since an accepted period is at distance zero from itself and no other entry can beat that.

Extreme inputs need one precaution. Subtracting `Integer.MIN_VALUE` from 10 in `int` arithmetic overflows, and the wrapped distances shrink as the candidates grow, so the search would settle on 100 instead of 10. I compute the distance as a `long`, which keeps the order right for every `int`. Ties cannot occur with a step of 1, but if the step ever grows, the strict comparison keeps the earlier entry, so the smaller period wins, and the method's comment says so.

The list is reachable from a shared instance, so it must not be open to change by whoever receives it. I wrap it with `Collections.unmodifiableList`, which needs one more import, and hold it in a final field. The field is assigned in the private constructor right after the `super` call, because the superclass constructor takes the other three lists and has no argument for this one. That makes two comments untrue: the header says the lists are handed to the superclass, and the constructor speaks of three builders. Both have to be brought into line.

I deliberately do not make anything reject or correct a period on its own. `AroonOscillatorSettings` probably has its own treatment of a missing or odd value, and silently moving 5 to 10 there would alter results for settings that people already hold. The new methods only answer when asked. The existing codes keep their names and values, so the lookups by `INPUT_PARAMETER_PERIOD` and `OUTPUT_SERIES_MAIN` in the calling classes compile and behave as before.

A test should pin the ends and the size of the list: first entry 10, last entry 100, 91 in all, and an attempt to add to it refused with `UnsupportedOperationException`. It should check that 9 and 101 are not accepted while 10, 25 and 100 are, and that the default is itself in the list. For the nearest period, 5, 30, 250, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 10, 30, 100, 10 and 100. The fourth of these guards the `long` distance, which is the one detail that a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Describes the Aroon oscillator study to the framework: one integer period parameter, the chart's
  * highs and lows series as inputs, and a single line output named main. The lists are built once,
  * when the private constructor runs inside SingletonHolder on the first getInstance call, and are
- * handed to the StudyProperty superclass. AroonOscillatorSettings and AroonOscillator use the
+ * handed to the StudyProperty superclass, except for the list of accepted periods, which is kept
+ * here to answer questions about the period. AroonOscillatorSettings and AroonOscillator use the
  * codes defined here to look up the parameter, the input series and the output series property.
  */
 package com.veldefen.atas.framework.markets.studies.aroonoscillator;
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -29,6 +31,25 @@
     //-- INPUT PARAMETERS CODES -----------------------------------------------
     public static final String                  INPUT_PARAMETER_PERIOD        = "period";
     //-- INPUT PARAMETERS CODES -----------------------------------------------
+
+    //-- PERIOD LIMITS --------------------------------------------------------
+    /**
+     * The period used when none is chosen.
+     */
+    public static final int                     PERIOD_DEFAULT  = 25;
+    /**
+     * The smallest accepted period.
+     */
+    public static final int                     PERIOD_MIN      = 10;
+    /**
+     * The upper limit of the accepted periods, itself accepted when it falls on a step.
+     */
+    public static final int                     PERIOD_MAX      = 100;
+    /**
+     * The distance between two neighbouring accepted periods, counted from PERIOD_MIN.
+     */
+    public static final int                     PERIOD_STEP     = 1;
+    //-- PERIOD LIMITS --------------------------------------------------------
 
     //-- INPUT SERIES CODES ---------------------------------------------------
     public static final String                  INPUT_SERIES_HIGHS    = "highs";
@@ -51,8 +72,8 @@
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
         // The index is the list size taken before the add, so period becomes parameter 0; its
-        // default is 25.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 25, new IntegerRange(10, 100, 1)));
+        // default and range come from the period limits above.
+        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
         return inputParameters;
     }
 
@@ -71,6 +92,15 @@
         // from the size of the still-empty list.
         outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{new SeriesColor(106, 90, 205)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return outputSeries;
+    }
+
+    private static final List<Integer> buildPeriods() {
+        final List<Integer> periods = new ArrayList<Integer>((PERIOD_MAX - PERIOD_MIN) / PERIOD_STEP + 1);
+        for (int period = PERIOD_MIN; period <= PERIOD_MAX; period += PERIOD_STEP) {
+            periods.add(period);
+        }
+        // The list is handed out by the shared instance, so callers must not be able to alter it.
+        return Collections.unmodifiableList(periods);
     }
 
     /**
@@ -98,12 +128,45 @@
     }
     //-- STATIC CONTENT -------------------------------------------------------
 
+    private final List<Integer> periods;
+
     /**
      * Creates an instance of {@link AroonOscillatorProperty}.
      */
     private AroonOscillatorProperty() {
-        // Private so that the holder's instance is the only one; the three builders run here,
+        // Private so that the holder's instance is the only one; the four builders run here,
         // once.
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+        this.periods = buildPeriods();
+    }
+
+    /**
+     * @return the accepted periods in ascending order, as an unmodifiable list
+     */
+    public List<Integer> getPeriods() {
+        return periods;
+    }
+
+    /**
+     * @param period the period to check
+     * @return true if the period is one of the accepted periods
+     */
+    public boolean isPeriodSupported(final int period) {
+        return periods.contains(period);
+    }
+
+    /**
+     * @param period the wanted period, which may lie outside the limits
+     * @return the accepted period closest to the wanted one; the smaller of two equally close ones
+     */
+    public int getNearestPeriod(final int period) {
+        int nearest = PERIOD_MIN;
+        for (final int candidate : periods) {
+            // Distances are taken as long, because an extreme period would overflow an int.
+            if (Math.abs((long) candidate - period) < Math.abs((long) nearest - period)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 }
